DropDownLayout copes badly with mistakes made by the code around it. If one change listener throws, the listeners after it are not told, and later passes with the same hidden components do not tell them either, so their menu stays out of date. All listeners should be told, and the failures should still reach the caller afterwards, none of them lost. An unknown alignment or a negative gap is also accepted in silence and only shows as a misplaced row. Both should be refused with an IllegalArgumentException stating the offending value, at construction and when set later.

The part that does lasting harm is the notification. At the end of a layout pass the new table of hidden components is compared with buttonsNotShown_, stored if it differs, and then fireStateChanged runs. That method walks the listener array and calls stateChanged on each entry with nothing around the call. The first listener that throws ends the loop, and the exception leaves through the layout pass.

On its own that would be an ordinary propagated exception. What makes it worse is the order of the two steps before it. The new set is already stored when the listeners run, so the next pass with the same width compares equal tables and does not fire at all. The listeners that were skipped are not merely late; they hear nothing until the set of hidden components changes again.

Take three listeners A, B and C, and a bar that has just become too narrow, so that the components at positions 2 and 3 are hidden. If B throws an IllegalStateException, today A is told, B fails, and C is never called. The next pass again finds positions 2 and 3, sees no difference and stays quiet. If C is the one that rebuilds a menu, that menu lacks two entries that the bar no longer shows, and the user has no way to reach them.

With the new loop, A, B and C are all called in the same order. B's exception is kept aside and thrown once the loop is over. The next pass with the same two positions is still quiet, which is now right, because everyone has heard of the change. Whoever started the pass still sees the same IllegalStateException as before, only after C has done its work.

I could instead store the new set only after the listeners have succeeded, so that a failed round is repeated. I reject that for two reasons. Listeners fetch the hidden components through getButtonsNotShown, so they would read the old table while being told that it has changed. And a listener that always fails would then fail on every pass, dragging the healthy ones through repeated rebuilds. Storing first is correct, and a short comment there should say why, so that nobody swaps the two lines later.

I also don't want to swallow the exception or wrap it. Swallowing hides a defect in the owner's code. Wrapping changes the type that comes out of the pass for no gain, since the stack trace already names the listener. Rethrowing the first failure itself keeps what a caller gets today. If a second listener fails too, its exception is attached with addSuppressed, so a round with two failures reports both, where today only the first is ever heard of.

There is one trap in that. Throwable refuses to suppress itself: addSuppressed throws an IllegalArgumentException when handed the same object. Two listeners could throw one shared exception instance, or the same listener could be registered twice and keep rethrowing a stored one. The loop therefore attaches a later exception only when it is a different object from the first. Without that check the error handling would cut the round short in its own way.

I catch RuntimeException and not Throwable. stateChanged declares no checked exceptions, so in normal code RuntimeException covers the failures that belong to a listener. An Error, such as running out of memory or a failed assertion, still goes straight out as it does now. Calling further listeners after one of those is not something this layout should attempt.

The second half is about settings that are taken without question. The constructor hands align, hgap and vgap straight to FlowLayout, which does not object to any integer. The alignment then matters only when the whole row fits, where tests against the known values shift x. A value that no test matches shifts nothing, so an alignment of 7 behaves exactly like LEFT. Someone who mixes up the argument order gets a left-aligned bar and no hint of the mistake.

A negative horizontal gap goes wrong more visibly, but just as silently. The row starts at x equal to getHgap(), so with a gap of -5 the first component begins five pixels left of the usable area and is cut off there. The same number between components would pull them over one another. FlowLayout tolerates negative gaps, but I see no use for them in a bar whose whole point is deciding exactly what fits.

After the change, an alignment of 7 gives an IllegalArgumentException reading "Unknown alignment 7: use LEFT, CENTER, RIGHT, LEADING or TRAILING of FlowLayout", and a horizontal gap of -5 gives "hgap is -5: a gap must not be negative". Both name the value, and the gap message also says which of the two it was, which matters when three bare integers stand side by side in a call. The failure comes at the line holding the wrong number and not in a later layout pass.

Checking only the constructor would leave a hole, because FlowLayout has public setters for all three. So setAlignment, setHgap and setVgap are overridden with the same checks. The checks have to be static, since they run in the arguments of the super call, before the object exists. The FlowLayout constructor probably goes through setAlignment itself, in which case the alignment is checked twice; that is harmless, because the override touches no field of this class. A refused setter call leaves the previous value in place, as the check runs before super is reached.

Existing users are unaffected by the stricter arguments. The tool bar code in the program passes 0, 0, 1 for alignment and gaps, and the test passes three zeros. Zero is LEFT, and zero is a valid gap, so only numbers below it are refused. MainToolBar also calls layoutContainer directly, so it can meet a listener's exception there; it can today as well, and it receives the same first one.

Tests should pin down the notification first: a failing listener between two counting ones, both counters at one after the pass, and the very same exception object coming out. A second case has two failing listeners and expects the later exception among the suppressed ones, and a third throws one shared instance twice and expects it back without an IllegalArgumentException. For the arguments, each of the five alignments and a zero gap must be accepted, while -1 and 5 as alignment and -1 as either gap must be refused, through the constructor and through the setters alike.

@@ -27,16 +27,21 @@
 	/**
 	 * @param dropButton the button that opens the menu of the hidden components; the
 	 *        layout adds it to the container
-	 * @param align the alignment of the row, as in FlowLayout
-	 * @param hgap the gap between components
-	 * @param vgap the gap above and below the row
+	 * @param align the alignment of the row, one of the constants of FlowLayout
+	 * @param hgap the gap between components, not negative
+	 * @param vgap the gap above and below the row, not negative
+	 * @throws IllegalArgumentException if the alignment is unknown or a gap is negative
 	 */
 	public DropDownLayout(JButton dropButton, int align, int hgap, int vgap)
 	{
-		super(align, hgap, vgap);
+		super(checkAlignment(align), checkGap("hgap", hgap), checkGap("vgap", vgap));
 		dropButton_ = dropButton;
 	}
 
+	/**
+	 * Adds a listener that is told when the set of hidden components has changed. If it
+	 * throws a RuntimeException, the other listeners are still told.
+	 */
 	public void addChangeListener(ChangeListener listener)
 	{
 		listenerList_.add(ChangeListener.class, listener);
@@ -54,6 +59,33 @@
 	public Hashtable<Integer, Component> getButtonsNotShown()
 	{
 		return buttonsNotShown_;
+	}
+
+	/**
+	 * @param align the alignment of the row, one of the constants of FlowLayout
+	 * @throws IllegalArgumentException if it is none of them
+	 */
+	public void setAlignment(int align)
+	{
+		super.setAlignment(checkAlignment(align));
+	}
+
+	/**
+	 * @param hgap the gap between components, not negative
+	 * @throws IllegalArgumentException if it is negative
+	 */
+	public void setHgap(int hgap)
+	{
+		super.setHgap(checkGap("hgap", hgap));
+	}
+
+	/**
+	 * @param vgap the gap above and below the row, not negative
+	 * @throws IllegalArgumentException if it is negative
+	 */
+	public void setVgap(int vgap)
+	{
+		super.setVgap(checkGap("vgap", vgap));
 	}
 
 	public Dimension preferredLayoutSize(Container target)
@@ -91,6 +123,11 @@
 		}
 	}
 
+	/**
+	 * Places the components, then tells the change listeners if the set of hidden ones has
+	 * changed. If listeners fail, the first RuntimeException is thrown after all of them
+	 * have been told, and carries the later ones as suppressed exceptions.
+	 */
 	public void layoutContainer(Container target)
 	{
 		synchronized (target.getTreeLock())
@@ -126,7 +163,9 @@
 			int x = getHgap();
 			if (allFit)
 			{
-				// Alignment applies only when the whole row is shown
+				// Alignment applies only when the whole row is shown. LEFT and LEADING, which
+				// no test below matches, leave the row at its start; unknown values are
+				// refused when they are set
 				if (getAlignment() == CENTER)
 				{
 					x += (available - total) / 2;
@@ -177,22 +216,73 @@
 
 			if (!notShown.equals(buttonsNotShown_))
 			{
+				// Stored before the listeners are told: they read it from getButtonsNotShown,
+				// and one that fails must not make every later pass tell them all again
 				buttonsNotShown_ = notShown;
 				fireStateChanged();
 			}
 		}
 	}
 
+	private static int checkAlignment(int align)
+	{
+		switch (align)
+		{
+			case LEFT:
+			case CENTER:
+			case RIGHT:
+			case LEADING:
+			case TRAILING:
+				return align;
+			default:
+				throw new IllegalArgumentException("Unknown alignment " + align
+					+ ": use LEFT, CENTER, RIGHT, LEADING or TRAILING of FlowLayout");
+		}
+	}
+
+	private static int checkGap(String name, int gap)
+	{
+		if (gap < 0)
+		{
+			throw new IllegalArgumentException(name + " is " + gap + ": a gap must not be negative");
+		}
+		return gap;
+	}
+
+	/**
+	 * Tells every listener, even if some of them fail: the set is not announced again until
+	 * it changes, so a listener left out here would keep an outdated menu.
+	 */
 	private void fireStateChanged()
 	{
 		ChangeEvent event = new ChangeEvent(this);
 		Object[] listeners = listenerList_.getListenerList();
+		RuntimeException failure = null;
 		for (int i = 0; i < listeners.length; i += 2)
 		{
 			if (listeners[i] == ChangeListener.class)
 			{
-				((ChangeListener) listeners[i + 1]).stateChanged(event);
-			}
+				try
+				{
+					((ChangeListener) listeners[i + 1]).stateChanged(event);
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null)
+					{
+						failure = e;
+					}
+					else if (e != failure)
+					{
+						// An exception cannot suppress itself
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 }
